The feedback screen mishandles what comes back from the picture picker. Any OK result starts an upload, whatever its request code. That upload reads whichever file was stored last, which is nothing before the first pick, so the screen crashes; after a pick it is the old picture again. A picker answer with no data, or one whose Uri does not resolve to a readable file, also ends in a crash instead of a message. Only a successful pick should upload, and it should upload exactly the file chosen. A pick that cannot be read should show the existing failure toast and leave the grid unchanged.

Today onActivityResult checks only resultCode against RESULT_OK. Inside, a switch on requestCode handles case 2 by reading data.getData(), turning it into a path with ImagePath.getPath and storing new File(picPath) in the field file. The call to uploadImage() sits after the switch, so it runs for every OK result, not just for request code 2. The comment above the block already says so: any OK result starts an upload, but only request code 2 assigns file.

That gap matters because of how the upload is wired. uploadImage posts the shared startUpload runnable to uiHandler. startUpload reads the field file and calls file.getName() before handing it to UpLoadImage.upload. If an OK result with another request code reaches this activity before any pick, file is still null and file.getName() throws on the UI thread. If it arrives after a pick, the old file is uploaded a second time. Starting from [a, default_url], the grid would become [a, a2, default_url], with a2 being whatever string the server returns for a second copy of the same picture.

The case 2 branch has weaknesses of its own. data.getData() is called on an Intent that a picker is allowed to leave null, and that throws at once. A result with no Uri, or a Uri that ImagePath cannot map to a filesystem path, probably ends with a null path, and then new File(picPath) throws. A path that does resolve can still point at something that is not a plain readable file. That file would go to UpLoadImage and fail somewhere further down. In none of these cases does the user see the "获取图片失败" toast that the upload callback already uses for a failed picture.

The root cause is that the file to upload lives in a mutable field, written in one method and read in another. Nothing ties the two together. The fix I want has three parts. The picker's result becomes the only thing that starts an upload. The picked file is checked before anything else happens. And the file travels with the upload itself, not through the field.

First, I give the request code a name. The literal 2 appears in startActivityForResult and again in the switch. I add a private constant, REQUEST_PICK_IMAGE, and use it in both places so they cannot drift apart. The comment in onItemClick that says the result arrives with request code 2 then refers to the constant instead.

Second, onActivityResult returns early unless the request code is the picker's and the result is OK. A cancelled pick already does nothing today, and that stays the same. What changes is that a foreign request code no longer starts an upload. I do not add a super call. The method did not make one before, and adding it now would change behaviour for reasons outside this task.

Third, turning the Intent into a file moves into a small private helper, resolvePickedFile. It returns null when the Intent is null, when it carries no Uri, when ImagePath gives back a null or empty path, or when the path is not a readable file (isFile and canRead). onActivityResult shows the existing "获取图片失败" toast through SCToastUtil with context, as the upload callback already does, and returns without touching imageList. Reusing that text keeps the user-facing messages as they are, with no new string to translate. I considered letting the upload callback's empty-string branch cover these cases instead. That only works after an upload has been attempted with a broken file, and by then the crash has already happened.

Fourth, the shared field goes away. The field file is removed. uploadImage takes the picked File as a final parameter, and startUpload becomes a method, createUpload(File picked), that builds a fresh Runnable around that file. An upload can then only ever send the file from the result that started it. No later code path can meet a null or stale file. I thought about keeping the field and simply assigning it in the right branch. That would fix today's paths, but it keeps the trap in place for the next caller of uploadImage, and the method-with-parameter form costs almost nothing more. uiHandler stays a field created with the activity. The thread that posts to it stays too, with its comment unchanged, because the threading is outside this task.

Inside the new Runnable, the progress handling and the upload callback stay as they were, only indented one level deeper. cancelProgress runs first. A non-empty string is inserted before the last entry while fewer than four entries exist, and otherwise it replaces index 3. An empty string shows the failure toast. The placement comment with the [a,default_url] example stays accurate, because the list logic is untouched.

Two examples. Take the fresh screen, imageList [default_url], and an OK result with request code 2 whose Intent is null. Today data.getData() throws and the activity dies. With the fix, resolvePickedFile returns null, the toast appears, and imageList stays [default_url]. Now take the same fresh screen and an OK result with some other request code. Today the switch skips case 2, uploadImage runs, and startUpload calls getName() on a null file. With the fix, onActivityResult returns at the first check, no progress dialog appears, and the list is unchanged.

A normal pick behaves as before. Suppose the picker returns a Uri that ImagePath maps to a readable file, and the upload returns a non-empty string b while the list is [a, default_url]. resolvePickedFile gives that file, createUpload(picked) uploads it under picked.getName(), and the list becomes [a, b, default_url], exactly as now.

I also update the class comment. It now says that a pick yielding no readable file shows a failure toast, so the description of the flow matches what the code does. No other comment becomes false. The Javadoc on the old startUpload field moves to createUpload and is reworded to say that each pick gets its own task.

Nothing outside this class depends on the removed field or on startUpload, since both were private. LogoutActivity only starts the screen with an Intent. The Robolectric test builds it with buildActivity(...).setup().get(), and neither of those touches the changed members, so both keep working. REQUEST_PICK_IMAGE keeps the value 2, so the request code the picker is launched with does not change either.

A test should cover three cases. First, an OK result with the picker's code and a null Intent: the activity survives, imageList is still [default_url], and the failure toast is shown. Second, an OK result with an unrelated request code: no upload starts and the list is unchanged. Third, a cancelled result with the picker's code: nothing happens. If UpLoadImage can be stubbed, a fourth case should give two consecutive picks different files and check that each upload receives its own file name, not the earlier one.

@@ -4,7 +4,8 @@
  * strings plus a "default_url" placeholder, which stays last while fewer than four pictures are
  * attached. Tapping the placeholder opens a picker, and tapping a picture offers its removal. A
  * picked file is uploaded while the shared progress dialog shows, and the returned string goes in
- * just before the placeholder. On send, the attached strings are joined with commas into images,
+ * just before the placeholder. A pick that yields no readable file shows a failure toast instead
+ * and uploads nothing. On send, the attached strings are joined with commas into images,
  * and the screen closes only when the DAO reports OK.
  */
 package com.pelvano.screenshot.activity;
@@ -60,6 +61,10 @@
      * Grid position of the picture tapped last, read later by the removal callback.
      */
     private int tappedPosition = -1;
+    /**
+     * Request code of the picture picker; only OK results carrying it start an upload.
+     */
+    private static final int REQUEST_PICK_IMAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The placeholder cell opens the system content picker for images, and the result
-                // arrives in onActivityResult with request code 2.
+                // arrives in onActivityResult with REQUEST_PICK_IMAGE.
                 if (adapter.getItem(position).equals("default_url")) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } else {
                     tappedPosition = position;
                     new TextViewPW(FeedBackActivity.this, view, new TextViewPW.CallBack() {
@@ -128,68 +133,93 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result starts an upload, but only request code 2 assigns file.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2:
-                    Uri uri = data.getData();
-                    // ImagePath turns the content Uri into a filesystem path for File.
-                    String picPath = ImagePath.getPath(context, uri);
-                    file = new File(picPath);
-                    break;
-            }
-            uploadImage();
-        }
-    }
-
-    private void uploadImage() {
+        // Only an OK result of the picker starts an upload. Other request codes are not handled
+        // here, and a cancelled pick leaves the grid as it is.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        File picked = resolvePickedFile(data);
+        if (picked == null) {
+            SCToastUtil.showToast(context, "获取图片失败");
+            return;
+        }
+        uploadImage(picked);
+    }
+
+    /**
+     * Turns the picker result into the file to upload, or null when the result carries no Uri,
+     * the Uri cannot be resolved to a path, or the path does not name a readable file.
+     */
+    private File resolvePickedFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // ImagePath turns the content Uri into a filesystem path for File.
+        String picPath = ImagePath.getPath(context, uri);
+        if (picPath == null || picPath.length() == 0) {
+            return null;
+        }
+        File picked = new File(picPath);
+        if (!picked.isFile() || !picked.canRead()) {
+            return null;
+        }
+        return picked;
+    }
+
+    private void uploadImage(final File picked) {
         // The thread only posts to uiHandler, which was created on the main thread. The upload
         // call itself therefore starts on the UI thread.
         Thread uploadImageThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                uiHandler.post(startUpload);
+                uiHandler.post(createUpload(picked));
             }
         });
         uploadImageThread.start();
     }
 
-    private File file = null;
     /**
      * Created along with the activity on the main thread, so anything posted to it runs there.
      */
     private Handler uiHandler = new Handler();
 
     /**
-     * Shows the shared progress dialog and uploads file. The callback attaches the returned
+     * Builds the task that shows the shared progress dialog and uploads picked. Each pick gets its
+     * own task, so an upload never sends a file chosen earlier. The callback attaches the returned
      * string, or shows a failure toast when the string is empty.
      */
-    private Runnable startUpload = new Runnable() {
-        @Override
-        public void run() {
-            startProgress(FeedBackActivity.this);
-            UpLoadImage.upload(FeedBackActivity.this, file, file.getName(), new UpLoadImage.Back() {
-                @Override
-                public void back(String avatar) {
-                    cancelProgress();
-                    if (!avatar.equals("")) {
-                        // Below four entries the placeholder is last, so the new picture goes just
-                        // before it: [a,default_url] becomes [a,new,default_url]. At four entries
-                        // with three pictures, index 3 is the placeholder and gets replaced, which
-                        // leaves four pictures and no add cell.
-                        if (imageList.size() < 4) {
-                            imageList.add(imageList.size() - 1, avatar);
+    private Runnable createUpload(final File picked) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startProgress(FeedBackActivity.this);
+                UpLoadImage.upload(FeedBackActivity.this, picked, picked.getName(), new UpLoadImage.Back() {
+                    @Override
+                    public void back(String avatar) {
+                        cancelProgress();
+                        if (!avatar.equals("")) {
+                            // Below four entries the placeholder is last, so the new picture goes
+                            // just before it: [a,default_url] becomes [a,new,default_url]. At four
+                            // entries with three pictures, index 3 is the placeholder and gets
+                            // replaced, which leaves four pictures and no add cell.
+                            if (imageList.size() < 4) {
+                                imageList.add(imageList.size() - 1, avatar);
+                            } else {
+                                imageList.set(3, avatar);
+                            }
+                            adapter.setListData(imageList);
                         } else {
-                            imageList.set(3, avatar);
+                            SCToastUtil.showToast(context, "获取图片失败");
                         }
-                        adapter.setListData(imageList);
-                    } else {
-                        SCToastUtil.showToast(context, "获取图片失败");
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * 表单验证
